The row builder in process spells out every INFO column as its own near-identical line: nine numeric site annotations, each with its own -99999 literal, and nine SnpEff text annotations, each with its own "NA" literal. This makes the column layout hard to read and easy to break. Adding or reordering a column means editing repetitive lines, and it is easy to read an integer field as a double by mistake. The column lists and the missing-value markers should each be stated once. The output table must stay byte-for-byte the same, since the rows are stored and read back against header.

Right now process builds each row with a long run of `res += "\t" + ...` lines. After chromosome, start, reference base and first alternate allele, there are nine lines that each call either `getAttributeAsDouble` or `getAttributeAsInt` with a hard-coded key and the literal -99999. A little later there are nine lines that each call `getAttributeAsString` with a SnpEff key and the literal "NA". The genotype part repeats the same markers: "NA" as the AD default and as the fallback for a missing second AD value, and -99999 as the DP default. The only real information in those eighteen lines is the key names, their order, and which two of the numeric keys are integers. The rest is boilerplate.

That boilerplate is a maintenance hazard. The column order must line up with the header constant, and with one key per line the order is scattered over a screen of code. The integer/double split is also easy to get wrong. AN and HRun use `getAttributeAsInt` and the other seven use `getAttributeAsDouble`. Swapping one of them would quietly turn a value like 3 into 3.0 in the stored table, or the reverse. The missing markers are also typed out many times, so one mistyped -9999 would go unnoticed.

My plan is to put the two key lists in class constants next to header. SITE_KEYS holds AF, AN, BaseQRankSum, Dels, FS, HRun, MQ, QD and VQSLOD, in exactly their current order. INT_SITE_KEYS is a small set holding AN and HRun. SNPEFF_KEYS holds the nine SnpEff keys in their current order. MISSING_NUM and MISSING_TEXT hold -99999 and "NA". The two blocks in process become loops. The site loop checks set membership to decide between `getAttributeAsInt` and `getAttributeAsDouble`, so the kind of each column is declared in one visible place rather than inferred from which method a line happens to call. The genotype defaults use the same two constants. The set needs a `java.util.HashSet` import. `Arrays` and `Set` are already imported.

I considered a parallel array of type tags instead of a set, or a per-key enum. A set of two names is the smallest thing that says "these are integers, everything else is a double", and it reads well next to the key array. An enum would be heavier than this file warrants. I also considered deriving the keys from the header names, but the header uses short column labels such as bqrank and scod_change that do not match the INFO keys. That mapping would need its own table and would risk touching the stored header, which the test compares directly. So header stays exactly as it is.

Output must not change, so type behaviour needs care. `getAttributeAsDouble(key, MISSING_NUM)` receives an int that is widened to double, just as the literal -99999 was today. A missing AF still prints as -99999.0 and a missing AN still prints as -99999. The int path receives the same int as before. String concatenation of the returned primitives is the same expression as before, so formatting is identical.

Take a record where AF is 0.5, AN is absent, HRun is 3, VQSLOD is 2.1 and the other numeric keys are absent. Today the site part of the row reads 0.5, -99999, -99999.0, -99999.0, -99999.0, 3, -99999.0, -99999.0, 2.1, tab-separated. The loop walks SITE_KEYS in the same order and routes AN and HRun through the int getter, so it produces the same nine fields. A record with SNPEFF_EFFECT set to NON_SYNONYMOUS_CODING and no other SnpEff keys gives NON_SYNONYMOUS_CODING followed by eight NA fields, both before and after.

Edge cases stay as they are because the loops only replace the column-producing lines. Non-SNP records are still skipped before any of this runs. The filter joining is untouched, so the trailing colon and the NA for an empty set remain. The AD warning still fires when the split does not give two parts. An AD of "12" still writes 12 and then the fallback, now MISSING_TEXT, which is still "NA". A missing sample in pt_tab still throws NullPointerException on the field access, because I leave that lookup alone and its comment stays accurate. The class comment about -99999 and NA also remains true.

The only other thing to keep in mind is that SITE_KEYS plus SNPEFF_KEYS must still line up with header from af onward. I am not changing any key or its position, so they do. A short comment on the constants will say that their order is the column order, so the next person adding a column knows to update header too.

A test should pin this down through process. It should use a small VCF with one SNP record where some numeric INFO keys are present and some absent, HRun is an integer, and some SnpEff keys are missing. It should assert the exact field strings, checking specifically that AN and HRun come out without a decimal point, that absent doubles come out as -99999.0, and that absent SnpEff fields come out as NA. It should also assert that the row has as many tab-separated fields as header. That would catch any key accidentally dropped from the arrays. The existing header and main checks keep passing unchanged, because neither the header text nor the row layout changes.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,21 @@
             "ref\tpos\trbp\tabp\taf\tan\tbqrank\tdels\tfs\thrun\tmq\tqd\tvqslod\tfilter\t" +
             "seffect\tsimpact\tsfunc\tscod_change\tsamino_change\tsgene_name\tsgene_biotype\tstx_id\tsexon_id\t" +
             "ad1\tad2\tdp\tpt\tarm\ttype";
+
+    // Site INFO keys, written in this order right after the alternate allele. Keys listed in
+    // INT_SITE_KEYS are read as integers, all others as doubles. Keep in step with header.
+    private static final String[] SITE_KEYS = {
+            "AF", "AN", "BaseQRankSum", "Dels", "FS", "HRun", "MQ", "QD", "VQSLOD"};
+    private static final Set<String> INT_SITE_KEYS = new HashSet<String>(Arrays.asList("AN", "HRun"));
+
+    // SnpEff INFO keys, written in this order right after the filter column.
+    private static final String[] SNPEFF_KEYS = {
+            "SNPEFF_EFFECT", "SNPEFF_IMPACT", "SNPEFF_FUNCTIONAL_CLASS", "SNPEFF_CODON_CHANGE",
+            "SNPEFF_AMINO_ACID_CHANGE", "SNPEFF_GENE_NAME", "SNPEFF_GENE_BIOTYPE",
+            "SNPEFF_TRANSCRIPT_ID", "SNPEFF_EXON_ID"};
+
+    private static final int MISSING_NUM = -99999;
+    private static final String MISSING_TEXT = "NA";
 
     public static void main(String[] args) throws Exception {
 
@@ -77,15 +93,12 @@
             res += "\t" + var.getStart();
             res += "\t" + var.getReference().getBaseString();
             res += "\t" + var.getAlternateAllele(0);
-            res += "\t" + var.getAttributeAsDouble("AF",-99999);
-            res += "\t" + var.getAttributeAsInt("AN",-99999);
-            res += "\t" + var.getAttributeAsDouble("BaseQRankSum",-99999);
-            res += "\t" + var.getAttributeAsDouble("Dels",-99999);
-            res += "\t" + var.getAttributeAsDouble("FS",-99999);
-            res += "\t" + var.getAttributeAsInt("HRun",-99999);
-            res += "\t" + var.getAttributeAsDouble("MQ",-99999);
-            res += "\t" + var.getAttributeAsDouble("QD",-99999);
-            res += "\t" + var.getAttributeAsDouble("VQSLOD",-99999);
+            for (String key : SITE_KEYS) {
+                if (INT_SITE_KEYS.contains(key))
+                    res += "\t" + var.getAttributeAsInt(key, MISSING_NUM);
+                else
+                    res += "\t" + var.getAttributeAsDouble(key, MISSING_NUM);
+            }
             
             Set<String> filt_set = var.getFilters(); 
             // Filters are joined with a trailing colon, so {LowQual, SB} gives "LowQual:SB:" in
@@ -98,26 +111,19 @@
             else filt = "NA";                
             res += "\t" + filt;
 
-            res += "\t" + var.getAttributeAsString("SNPEFF_EFFECT", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_IMPACT", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_FUNCTIONAL_CLASS", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_CODON_CHANGE", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_AMINO_ACID_CHANGE", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_GENE_NAME", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_GENE_BIOTYPE", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_TRANSCRIPT_ID", "NA");
-            res += "\t" + var.getAttributeAsString("SNPEFF_EXON_ID", "NA");
+            for (String key : SNPEFF_KEYS)
+                res += "\t" + var.getAttributeAsString(key, MISSING_TEXT);
 
             // Only the first genotype is read, so each record yields one row for that one sample.
             Genotype gt = var.getGenotype(0);
             // AD is expected as two comma-separated values. A warning is printed otherwise; a
             // missing AD or second value is written as NA.
-            String[] ad = gt.getAttributeAsString("AD", "NA").split(",");
+            String[] ad = gt.getAttributeAsString("AD", MISSING_TEXT).split(",");
             if (ad.length != 2) 
                 System.err.println("Ad does not have 2 values " + Arrays.toString(ad));
 
-            res += "\t" + ad[0] + "\t" + (ad.length > 1 ? ad[1] : "NA");
-            res += "\t" + gt.getAttributeAsInt("DP",-99999);
+            res += "\t" + ad[0] + "\t" + (ad.length > 1 ? ad[1] : MISSING_TEXT);
+            res += "\t" + gt.getAttributeAsInt("DP", MISSING_NUM);
             
             String pt = gt.getSampleName();
             res += "\t" + pt;
